The three background threads can only be stopped abruptly: releasing one quits it at once, so work already queued on it is thrown away. The release call also needs an instance, and fetching one when none exists starts a thread merely to stop it. Callers should be able to end these threads gracefully, one by one or all together, so that messages already due still run while messages scheduled for later are dropped. Stopping a thread that does not exist must not start it. A later request for a Looper should get a fresh thread, and the existing abrupt release must keep working.

Each of the three nested HandlerThread classes has a release method that reads the static INSTANCE, calls quit on it and then sets the field to null. On a HandlerThread, quit ends the loop without handling what is still in the queue. The comment in the producer's release says as much: quitting drops any messages still queued. For threads with names like APM_Consumer and APM_Producer, the last few messages before a shutdown are probably the ones somebody wants to keep, and nothing here offers a way to keep them.

There is a second awkwardness in the same method. It is an instance method on a class whose instances come only from getInstance, so the natural way to call it is getInstance followed by release. If the thread has never been started, or has already been released, getInstance creates and starts one, and release then quits it. The null check inside release cannot help, because by that point the singleton exists. A teardown routine that does not know which threads are in use ends up starting threads in order to stop them.

The platform already has the right primitive. HandlerThread inherits nothing special here, it simply provides quitSafely alongside quit, and quitSafely lets messages that are already due run before the loop ends while discarding those whose time lies in the future. That is a sensible meaning for a graceful stop: a repeating or long-delayed task cannot hold the thread open, yet whatever was posted for immediate handling gets its turn. The alternative of posting a final message that calls quit would reach a similar result with more machinery, and would leave the queue open to new messages in the meantime.

I prefer a separate method on each nested class to changing what release does. Swapping quit for quitSafely inside release would alter the outcome for anyone who relies on the thread stopping promptly, and a boolean parameter would still leave the call tied to an instance. So each class gets a static releaseSafely, which looks at INSTANCE directly and never goes through getInstance. The helper class itself gets a static releaseLoopersSafely that calls all three, since a process-wide teardown is the obvious use.

Inside releaseSafely I take the reference and clear the field under the class lock, then call quitSafely after leaving the lock. Clearing first matters for getInstance: once the field is null, a new request builds a replacement and does not pick up a thread that is on its way out. With the lock, two simultaneous graceful releases cannot both take the same instance; one gets it and the other sees null. Calling quitSafely outside the lock is deliberate, because it fetches the Looper and can wait briefly if the thread has only just been started, and nobody else needs to wait for that.

Take a concrete queue on the consumer thread: three runnables posted for immediate handling and not yet begun, plus one posted with a delay of 5000 milliseconds. Under the present release, quit clears the queue and none of the four runs. With releaseSafely, the three that are due run in order, the delayed one is dropped, and the thread ends. In both cases INSTANCE is null afterwards, so the next getter call starts a new thread.

The other example is the producer when it has never been used. Today, getInstance followed by release starts a thread named APM_Producer and quits it straight away. With releaseSafely, INSTANCE is null, the local reference is null, the check skips quitSafely and no thread is created. Calling it a second time in a row follows the same path, so repeating the call is harmless.

Handlers need care, because a Looper that has quit stays quit. The dispatch manager keeps a static Handler built on the consumer Looper, and that Handler does not move to a replacement thread by itself; anything posted to it after either kind of release is refused. Whoever calls the graceful release therefore has to build new Handlers before posting again. This is already so with release, and I say it in the comment on the combined method because that is where a caller will look.

The threads also drain independently. If a message finishing on the producer posts something to the consumer after the consumer has begun to quit, that post is lost. I could chain the shutdowns by joining one thread before quitting the next, but that would block the caller, which may well be the UI thread, for as long as the work takes. I would rather not block, and state the limit in the comment. The combined method releases the woodpecker first, then the producer, then the consumer, but that order promises nothing about messages crossing between them.

A related consequence is that a replacement can start while the old thread is still finishing its due messages, so two threads of the same name may overlap for a moment. There is also an older window that I leave alone: getInstance ends by reading INSTANCE again, so a release landing just before that read can make it return null. The existing release has the same effect, and teardown should not race with the getters in either case.

I do not route the new methods through PatchProxy. The existing calls carry numeric identifiers such as 19436, which are probably assigned by the tooling around Robust, and picking new numbers by hand risks a clash with a method elsewhere. The methods work without a redirect. One thing to confirm is the minimum platform level, since quitSafely arrived in API 18; an app of this kind is probably well above it.

A test should block the thread with a first message, queue a few due messages and one far in the future, call the graceful release, unblock, and check that only the due ones ran and the thread ended. It should also check that the next getter returns a different, usable Looper, that releasing with no thread present starts none, and that the plain release still discards queued messages.

@@ -3,7 +3,9 @@
  * Woodpecker. Each static getter asks the Robust redirect first, then falls back to a lazily
  * created HandlerThread singleton. Each singleton is built once under a class lock and started
  * before it is published. Its release call quits that thread and clears the singleton, so the next
- * getter call starts a fresh thread.
+ * getter call starts a fresh thread. That call drops whatever is still queued; releaseSafely on
+ * each thread class lets messages that are already due run first, and releaseLoopersSafely does
+ * so for all three threads. Neither of these starts a thread that is not there.
  */
 package com.dradenor.yike.apm.util;
 
@@ -37,6 +39,20 @@
     public static Looper getWoodpeckerLooper() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19434, new Class[0], Looper.class);
         return proxy.isSupported ? (Looper) proxy.result : WoodpeckerBackgroundLooper.getInstance().getLooper();
+    }
+
+    /**
+     * Ends whichever of the three threads exist, letting messages that are already due run first.
+     * Returns without waiting for them. The threads drain independently, so a message that one of
+     * them posts to another after this call may be dropped.
+     *
+     * Handlers built on the old Loopers refuse new messages from then on; build new ones from the
+     * getters above, which start fresh threads.
+     */
+    public static void releaseLoopersSafely() {
+        WoodpeckerBackgroundLooper.releaseSafely();
+        APMProducerBackgroundLooper.releaseSafely();
+        APMConsumerBackgroundLooper.releaseSafely();
     }
 
     /**
@@ -78,6 +94,10 @@
             return INSTANCE;
         }
 
+        /**
+         * Ends the thread without running the messages still queued on it; releaseSafely is the
+         * variant that runs those already due.
+         */
         public void release() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19436, new Class[0], Void.TYPE).isSupported) {
                 return;
@@ -92,6 +112,26 @@
                 // Clearing the field makes the next getInstance call create and start a new
                 // thread.
                 INSTANCE = null;
+            }
+        }
+
+        /**
+         * Ends the current thread, if there is one, after the messages already due have run.
+         * Messages scheduled for later are dropped. Static, so that no thread has to be started
+         * just to be released.
+         */
+        public static void releaseSafely() {
+            APMConsumerBackgroundLooper looper;
+            // Clearing the field before quitting keeps getInstance from handing out a thread that
+            // is about to end.
+            synchronized (APMConsumerBackgroundLooper.class) {
+                looper = INSTANCE;
+                INSTANCE = null;
+            }
+            // quitSafely may wait for a just started thread to prepare its Looper, so it is called
+            // outside the lock.
+            if (looper != null) {
+                looper.quitSafely();
             }
         }
     }
@@ -140,6 +180,21 @@
                 INSTANCE = null;
             }
         }
+
+        /**
+         * Ends the current thread, if there is one, after the messages already due have run, in
+         * the same way as the consumer thread.
+         */
+        public static void releaseSafely() {
+            WoodpeckerBackgroundLooper looper;
+            synchronized (WoodpeckerBackgroundLooper.class) {
+                looper = INSTANCE;
+                INSTANCE = null;
+            }
+            if (looper != null) {
+                looper.quitSafely();
+            }
+        }
     }
 
     /**
@@ -182,5 +237,20 @@
                 INSTANCE = null;
             }
         }
+
+        /**
+         * Ends the current thread, if there is one, after the messages already due have run, in
+         * the same way as the consumer thread.
+         */
+        public static void releaseSafely() {
+            APMProducerBackgroundLooper looper;
+            synchronized (APMProducerBackgroundLooper.class) {
+                looper = INSTANCE;
+                INSTANCE = null;
+            }
+            if (looper != null) {
+                looper.quitSafely();
+            }
+        }
     }
 }
